Reading device info starts a separate `cat` process for every CPU core just to read one small sysfs value. On an eight-core phone that means eight process launches per device-info query. These processes are never waited on. The core frequencies should be read cheaply, within the app's own process, with the same reported result.

In `fillCpuInfo`, once the core count is known, the loop over cores builds a command array for `/system/bin/cat` on each core's `cpufreq/cpuinfo_max_freq` and starts it with `ProcessBuilder`. It then reads the child's stdout through a 24-byte buffer. Every iteration pays for a fork and exec of a native binary to read a file of a few bytes. The `Process` is never waited on or destroyed, so the child is left for the runtime to reap. The file is plain sysfs text that the app can open itself, so the extra process adds cost and nothing else.

I want to open the sysfs path directly with `FileUtils.newFileInputStream(FileUtils.newFile(...))`, the same way the method already opens `/proc/cpuinfo`. I will move that read into a small private helper that returns the trimmed text, or "N/A". The loop body then shrinks to a call plus the existing parse-and-compare. I do not want to cache frequencies across calls: the task is to make each call cheap, not to change when values are sampled. While I am at it, I append only the bytes actually read (`new String(re, 0, len, ...)`) instead of the whole buffer. This removes the trailing zero bytes that `trim()` had to strip, and it stops stale bytes from a previous read showing up.

The edge cases stay close to today's behaviour. Before, a missing or unreadable file made `cat` print nothing, the builder stayed empty and became "N/A", and the core was skipped. Now `newFileInputStream` throws, the `IOException` is caught, the builder stays empty, and the result is again "N/A". The one visible difference is that such a core now logs the existing "getCpuFrep exception" warning. The values written to `queryRequest.locale` and `queryRequest.carrier` do not change.

For example, a file holding "2841600\n" used to give "2841600\n" followed by sixteen NUL characters, which trimmed to "2841600". Now it gives "2841600\n", which trims to the same "2841600", so "2.8GHz" is still reported. An eight-core device goes from eight child processes per query to none. A test should pin that a missing frequency file yields "N/A" for that core, and that a normal file yields the same carrier string as before.

@@ -140,31 +140,8 @@
         float maxFreqFloat = 0.0f;
         String maxFreqString = "N/A";
         for (int i = 0; i < cpuCount; i++) {
-            String cpuname = "cpu" + i;
-            StringBuilder builder = new StringBuilder(16);
-            InputStream localInputStream = null;
-            try {
-                // Each core's value is read by running cat; if the read fails or prints nothing,
-                // the value becomes "N/A" and that core is skipped.
-                String cmd[] = {"/system/bin/cat",
-                        "/sys/devices/system/cpu/" + cpuname + "/cpufreq/cpuinfo_max_freq"};
-                Process process = new ProcessBuilder(cmd).start();
-                localInputStream = process.getInputStream();
-                byte[] re = new byte[24];
-                while (localInputStream.read(re) != -1) {
-                    // The whole 24-byte buffer is appended on each read; unused zero bytes at its
-                    // end count as whitespace to trim() and are removed below.
-                    builder.append(new String(re, StandardCharsets.UTF_8));
-                }
-            } catch (IOException exception) {
-                Logger.warn("STATICTOOL", "getCpuFrep exception");
-            } finally {
-                StreamUtil.closeQuietly(localInputStream);
-            }
-            if (builder.length() == 0) {
-                builder.append("N/A");
-            }
-            String maxFreqTemp = builder.toString().trim();
+            // If the read fails or the file is empty, the value is "N/A" and that core is skipped.
+            String maxFreqTemp = readCpuMaxFreq("cpu" + i);
             if ("N/A".equals(maxFreqTemp)) {
                 continue;
             }
@@ -613,4 +590,30 @@
         StreamUtil.closeQuietly(inputStreamReader);
         StreamUtil.closeQuietly(fileInputStream);
     }
+
+    /**
+     * Reads one core's cpuinfo_max_freq straight from sysfs in this process, without starting a
+     * child process. A read failure or an empty file gives "N/A".
+     */
+    private static String readCpuMaxFreq(String cpuname) {
+        StringBuilder builder = new StringBuilder(16);
+        InputStream localInputStream = null;
+        try {
+            localInputStream = FileUtils.newFileInputStream(
+                    FileUtils.newFile("/sys/devices/system/cpu/" + cpuname + "/cpufreq/cpuinfo_max_freq"));
+            byte[] re = new byte[24];
+            int len;
+            while ((len = localInputStream.read(re)) != -1) {
+                builder.append(new String(re, 0, len, StandardCharsets.UTF_8));
+            }
+        } catch (IOException exception) {
+            Logger.warn("STATICTOOL", "getCpuFrep exception");
+        } finally {
+            StreamUtil.closeQuietly(localInputStream);
+        }
+        if (builder.length() == 0) {
+            builder.append("N/A");
+        }
+        return builder.toString().trim();
+    }
 }
